The radio ignores every other sound source on the phone or car unit. When a call comes in, a navigation app speaks, or another music app starts, the stream keeps playing at full volume over them, and the radio never asks the system whether it may play at all. The player should behave like a proper media app. It should pause for calls and short interruptions and resume afterwards if the user still wants sound. It should lower its volume under spoken prompts. When another app takes over playback for good, it should stop as if the user had paused it.

Today the player starts the stream in two places. One is the prepared listener set in play, which calls player.start() once the stream is open and playing is still true. The other is toggle, which calls mediaPlayer.start() when the stream is already prepared and the user resumes. Neither asks the system for audio focus. So the radio never learns when another app needs the speaker, and other apps cannot ask it to step aside. A radio that is also used from a car screen, where calls and navigation prompts are routine, needs this more than most apps.

The cause is simply that nothing in the class knows about AudioManager. Every start path is a bare start(), and every stop path, whether stop after an error or the pause branch of toggle, only touches the MediaPlayer. The fix is to route both start paths through one helper and to give focus back wherever sound ends. A listener then reacts to the focus changes the system sends.

For the request I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus(listener). The newer AudioFocusRequest API only exists from API 26, so it would need a version check and a second code path. The minimum SDK is probably lower than that, and the old call still works on every level, deprecated or not. The AudioManager comes from the application context, not from the activity passed in, so the static field does not hold either activity alive. I create it lazily on the first start, because every public entry point already carries a Context and there is no init step to hook into.

The helper, startWithFocus, asks for focus first. If focus is granted, it sets the volume back to full and starts. If focus is refused, which is what the system answers during a phone call, it sets playing to false instead. That matters for the display. Both activities call Player.show after toggle and read Player.playing, so a refused start draws play_button rather than a pause button over silence. In the prepared listener, playing can also become false this way. That is close to the state a failed open leaves behind, except that the stream stays prepared and no Toast appears, because refusal is not an error in the station's address.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the MediaPlayer but leaves playing true. The class documents playing as "the user wants sound", and the user still does, so the card keeps showing pause_button. When AUDIOFOCUS_GAIN arrives, the stream starts again at full volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, only lowers the volume to a fixed duck level, and the gain brings it back to 1. AUDIOFOCUS_LOSS means another player has taken over for good. There I set playing to false, pause, and abandon focus, exactly as a user pause would, so the radio does not jump back in later.

Every branch of the listener checks prepared before touching the MediaPlayer. Between reset and the prepared callback the player has no open stream, and calling pause, setVolume or isPlaying on it in that state would push it into its error state. If a lasting loss arrives while a stream is still opening, setting playing to false is enough: the prepared listener then sees false and does not start. A short loss during preparation needs no special case. When the stream opens, startWithFocus asks again, and during a call the request fails and playing drops to false. The GAIN branch also checks !isPlaying(), so it does not restart a stream that is already running after a duck.

On the giving-back side, stop now abandons focus after its reset, so both an address that cannot be opened and a stream that fails later release the speaker. In toggle, the pause branch changes slightly. It now runs whenever playing has become false, and it pauses only if prepared. It abandons focus either way. This covers one case the old comment describes: the user pauses before the stream has opened, while the previous station still holds focus. The old comment said "nothing is called" there. Now the focus is given back, so I rewrite that sentence, and the header comment gains a line about focus. The resume branch calls startWithFocus(context) instead of mediaPlayer.start(). That path can only run when prepared is true, because the earlier return catches !prepared && !playing. Switching stations through play or next keeps the focus it holds, since the next start asks for it again anyway, and repeated requests from the same listener are harmless.

Here is one example. A station is playing and the phone rings. With the present lines nothing happens, and the stream plays on under the ringtone and the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. prepared is true and isPlaying() is true, so the MediaPlayer pauses while playing stays true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, 1f, and because playing is true and the player is not playing, start() runs again.

Here is a second example. During that call the user taps the play card, with prepared true and playing true. toggle flips playing to false, pauses, and abandons focus, and the card shows play_button. A second tap flips playing to true and calls startWithFocus. The request comes back as not granted, so playing returns to false and show keeps play_button. Before, that second tap would have started the stream over the call.

Nothing a caller uses changes shape. The public fields, the signatures of play, toggle, next and show, the Toast text, and the button images all stay. What callers can notice is that Player.playing may now turn false without a user action, after a lasting focus loss or a refused request. The activities probably redraw the card on their next show call, so a stale pause button after another app takes over is fixed at the next redraw. Telling them right away would need a callback into both activities, and that belongs to a separate change.

For tests, the main thing to keep is the existing checks. Robolectric's audio manager grants focus by default, so the STARTED, PAUSED and PREPARED states the current tests expect should be unchanged. New cases should pin down that a refused request leaves the player PREPARED with playing false. They should check that a transient loss pauses the player and a later gain restarts it. They should check that a ducking loss keeps the player STARTED. They should check that a lasting loss sets playing to false. And stop and a user pause should both abandon focus, which the shadow's last abandoned listener can show.

@@ -1,11 +1,13 @@
 /*
  * Holds playback as static state shared by both activities: one reused MediaPlayer, the current
  * station and its list. play opens a stream asynchronously; the prepared listener starts it only
- * if sound is still wanted, and failures go through stop. toggle and next build on play.
+ * if sound is still wanted and audio focus is granted, and failures go through stop. toggle and
+ * next build on play. Audio focus makes calls and other apps pause, duck or stop the radio.
  */
 package net.gf.radio24;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,47 @@
   static boolean playing;
   /** The stream is open, so the MediaPlayer may start and pause. */
   static boolean prepared;
+  /** Asked for audio focus before each start, so calls and other apps' sound interrupt the radio. */
+  private static AudioManager audioManager;
+  /** Volume while another app, such as navigation, speaks over the radio. */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Follows audio focus: a short loss pauses the stream and the gain resumes it if sound is still
+   * wanted, a loss that allows ducking lowers the volume, and a lasting loss pauses as the user
+   * would.
+   */
+  private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (prepared) {
+          mediaPlayer.setVolume(1f, 1f);
+          if (playing && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (prepared) {
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // playing stays true: the user still wants sound once the call or alert is over.
+        if (prepared && mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        playing = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+        abandonFocus();
+        break;
+      default:
+        break;
+    }
+  };
 
   private Player() {}
 
@@ -44,7 +87,7 @@
       mediaPlayer.setOnPreparedListener(player -> {
         prepared = true;
         if (playing) {
-          player.start();
+          startWithFocus(context);
         }
       });
       // A stream that fails after it was opened stops the player too, or it would show as playing.
@@ -65,7 +108,34 @@
     mediaPlayer.reset();
     prepared = false;
     playing = false;
+    abandonFocus();
     Toast.makeText(context, "Nie można otworzyć: " + station.name, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts the prepared player at full volume once audio focus is granted; when it is refused, as
+   * during a call, the player stays silent and playing turns false so it shows play_button.
+   */
+  private static void startWithFocus(Context context) {
+    if (audioManager == null) {
+      audioManager =
+          (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      mediaPlayer.setVolume(1f, 1f);
+      mediaPlayer.start();
+    } else {
+      playing = false;
+    }
+  }
+
+  /** Lets other apps play again once the radio no longer wants sound. */
+  private static void abandonFocus() {
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
   }
 
   /** Pauses or resumes the current station; with none, nothing changes. */
@@ -79,13 +149,16 @@
       return;
     }
     // Example: paused before the stream opened, prepared is false and playing true, so playing
-    // becomes false and nothing is called; the prepared listener then sees false and does not
-    // start.
+    // becomes false and only the audio focus is given back; the prepared listener then sees false
+    // and does not start.
     playing = !playing;
     if (prepared && playing) {
-      mediaPlayer.start();
-    } else if (prepared) {
-      mediaPlayer.pause();
+      startWithFocus(context);
+    } else if (!playing) {
+      if (prepared) {
+        mediaPlayer.pause();
+      }
+      abandonFocus();
     }
   }
 
